The paint tests check that a moved molecule ends up at its new place, but never that it has left the old one. A canvas that kept drawing a stale copy at the start, or that painted the move twice, would pass. The glide is also tested only for a sideways move, and the layer view is never tested with a moved molecule. I want these tests to show three things: a moved molecule is drawn where it now is and nowhere else, an upward move glides like a sideways one, and the layer view follows a move straight away.

The pixel probe `ink` takes a bond, a fraction `t` along it, a distance `k` across it and a radius `r`. It works out the point from the bond's two atom positions and returns the darkest brightness within `r` pixels of that point. Every point it can reach therefore lies on the bond as it stands now. After a molecule has moved, the tests can look only at its new place. The old place is never examined.

That is the gap in `movedMoleculeGlidesToItsPlace`. Take a bond drawn from (200, 450) and a move of 150 to the right. The test first paints once without checking anything. It then checks that the midpoint is still blank (brightness above 200) right after the move, and dark (below 100) once 1500 ms have passed. Now suppose a canvas left the molecule painted at around x = 200 as well as at x = 350. That canvas would satisfy every check, because nothing ever looks 150 units to the left. The test only proves that the molecule arrives. It never proves that the molecule moved.

I want to give the probe an option to sample at a shift (dx, dy) from the bond's current geometry. The new point is the old formula plus the shift. The existing five-argument `ink` simply passes a zero shift, so every current caller probes exactly the same pixels as before. I prefer this to recomputing the old positions by hand in each test. The positions come from the editor's geometry in `drawBond`, so the test doesn't know them in advance. A shift relative to the bond is the only thing a test can state without guessing them.

The glide checks move into a helper that takes the move as whole units, since `translate` is called with integer literals today. The existing test calls it with (150, 0), and a new test calls it with (0, -150). An upward move takes the molecule from y = 450 to about y = 300. That stays on the canvas and well below the watermark title band at y 50 to 110. A downward move could run off a canvas whose height the test does not know.

The helper does what the old test did and checks more:
- The paint before the move, which used to be discarded, now must show the bond dark at its start. Other tests already expect a freshly drawn bond to be inked on the first paint, so this check should hold.
- After the move, the midpoint at the new place must still be blank.
- Once the molecule has settled, the midpoint must be dark at its new place.
- From the same settled image, the probe shifted by (-dx, -dy) must be blank at the start.

In the sideways case, the start check samples around x = 200 + the half-bond offset while the molecule sits 150 units to the right. Bonds placed by the editor are short, a few tens of units. So the new bond cannot cover the old midpoint, and any dark pixel found there would be a leftover.

The layer view is the second place where a move matters. `InlineEditController.paintLayers` draws the document objects straight onto a graphics context, and it probably has no glide of its own. So after a `translate` it should show the molecule at once where the data puts it.

The test now builds the white image and its graphics inline. Probing a second image that way would mean refilling a `Graphics2D` after `paintLayers` has probably changed its colour and perhaps its transform. I move the building of the image into a small helper that makes a fresh 500 by 500 image for each call, and I use it for both the original check and the new one. For the new check, the molecule moves from x = 300 to x = 200 by (-100, 0), which stays inside the image. Then the bond must be dark at its new midpoint and blank when probed 100 units to the right, where it was.

There are a few edge cases. The shift is added after the across-the-bond offset, so `k` and `r` keep their meaning at the shifted point. The translation in the layer test runs inside `invokeAndWait`, like every other change to the document in these tests. Only the painting of the layers happens off the event thread, as it already did. The layer-order part of that test builds its own molecules and is untouched by the move.

Nothing is loosened. Every existing threshold and message stays: "still on its way" above 200, "settled" below 100, and the layer view's bond below 100. The new checks only add conditions. What the tests now pin down is that a moved molecule appears in exactly one place, on the canvas after its glide and in the layer view at once, and that a vertical move settles just as a horizontal one does.

@@ -72,8 +72,13 @@
 	}
 
 	private static int ink(BufferedImage img, Bond b, float t, float k, int r) {
+		return ink(img, b, t, k, r, 0, 0);
+	}
+
+	/** As above, with the point shifted by (dx, dy): where the bond was before its molecule moved, or would be after. */
+	private static int ink(BufferedImage img, Bond b, float t, float k, int r, float dx, float dy) {
 		Point3f p = b.getFirstAtom().getPosition(), q = b.getSecondAtom().getPosition();
-		float len = p.distance(q), x = p.x + (q.x - p.x) * t - (q.y - p.y) / len * k, y = p.y + (q.y - p.y) * t + (q.x - p.x) / len * k;
+		float len = p.distance(q), x = p.x + (q.x - p.x) * t - (q.y - p.y) / len * k + dx, y = p.y + (q.y - p.y) * t + (q.x - p.x) / len * k + dy;
 		int min = 255;
 		for (int i = -r; i <= r; i++)
 			for (int j = -r; j <= r; j++) {
@@ -91,6 +96,15 @@
 				if ((img.getRGB(x, y) & 255) < below)
 					n++;
 		return n;
+	}
+
+	/** The document's molecules as the layer view paints them, on a fresh white 500 by 500 image. */
+	private BufferedImage paintLayers() {
+		BufferedImage img = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = img.createGraphics();
+		g.fillRect(0, 0, 500, 500);
+		InlineEditController.paintLayers(g, doc.documentObjects, doc.shapes);
+		return img;
 	}
 
 	@Test
@@ -200,12 +214,24 @@
 
 	@Test
 	void movedMoleculeGlidesToItsPlace() throws Exception {
+		glide(150, 0);
+	}
+
+	@Test
+	void moleculeMovedUpGlidesToItsPlace() throws Exception {
+		glide(0, -150);
+	}
+
+	/** Draws a bond at (200, 450), moves its molecule by (dx, dy) and follows it: absent from its new place at first, there and gone from its start once settled. */
+	private void glide(int dx, int dy) throws Exception {
 		Bond[] b = new Bond[1];
 		SwingUtilities.invokeAndWait(() -> b[0] = drawBond(200, 450));
-		paint();
-		assertTrue(ink(paint(() -> b[0].getFirstAtom().getDocumentObject().translate(150, 0)), b[0], 0.5F, 0) > 200, "still on its way");
+		assertTrue(ink(paint(), b[0], 0.5F, 0) < 100, "drawn at its start");
+		assertTrue(ink(paint(() -> b[0].getFirstAtom().getDocumentObject().translate(dx, dy)), b[0], 0.5F, 0) > 200, "still on its way");
 		Thread.sleep(1500);
-		assertTrue(ink(paint(), b[0], 0.5F, 0) < 100, "settled");
+		BufferedImage img = paint();
+		assertTrue(ink(img, b[0], 0.5F, 0) < 100, "settled");
+		assertTrue(ink(img, b[0], 0.5F, 0, 1, -dx, -dy) > 200, "gone from its start");
 	}
 
 	@Test
@@ -217,11 +243,12 @@
 		});
 		assertTrue(ink(Animation.getRendered(), b[0], 0.5F, 0) < 100);
 		// the layer view paints the molecules (not the atoms) through the layer order
-		BufferedImage img = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		g.fillRect(0, 0, 500, 500);
-		InlineEditController.paintLayers(g, doc.documentObjects, doc.shapes);
-		assertTrue(ink(img, b[0], 0.5F, 0) < 100);
+		assertTrue(ink(paintLayers(), b[0], 0.5F, 0) < 100);
+		// and paints a moved molecule at once where it now is, with nothing left at its old place
+		SwingUtilities.invokeAndWait(() -> b[0].getFirstAtom().getDocumentObject().translate(-100, 0));
+		BufferedImage img = paintLayers();
+		assertTrue(ink(img, b[0], 0.5F, 0) < 100, "at its new place");
+		assertTrue(ink(img, b[0], 0.5F, 0, 1, 100, 0) > 200, "gone from its old place");
 		Molecule near = new Molecule(false), far = new Molecule(false);
 		near.getAtoms().add(new Atom(0, 0));
 		far.getAtoms().add(new Atom(0, 0));
